When an upload of queued pictures to the printer's image store fails partway, the pictures that already reached the printer stay in the upload queue, the queued size still counts them, and the stored-image count and remaining capacity on screen are not refreshed. Retrying then sends those pictures again, filling the store with duplicates, and the space check compares against a stale capacity. After any upload pass, complete or not, the queue should hold only the pictures that did not arrive, and the stored list and capacity should be refreshed. A successful pass should behave as it does today.

Today downLoad starts a worker that walks arrayBitmap by index. For each entry it takes a stored name, calls Print.ImageDownload, and optionally prints. If any ImageDownload returns false, the worker dismisses the progress dialog and returns straight out of run(). Nothing is posted to the UI thread in that case. Only a full pass reaches the runOnUiThread block that clears arrayBitmap, notifies the adapter, calls setImageSpace and calls getData. The method's own comment admits this: a failure leaves the whole queue, including bitmaps already sent, in arrayBitmap.

That is a real fault, not just an untidy corner. Each accepted ImageDownload has stored a picture on the printer and used part of its store. After a failure at entry k, entries 0 to k-1 are on the printer. They are still in the thumbnail strip, mImageSpace still includes their size, mPrintSpace still holds the value from before the pass, and tvImageNumber and tvLastSpace still show the old count and capacity. The next tap on upload goes through setLoadImage. It compares the full old mImageSpace against the stale mPrintSpace and then uploads every queued bitmap again, from the first one.

Here is a concrete case. Three bitmaps are queued at 30, 40 and 20 KB, so mImageSpace is 90, and the last getData reported 100 KB remaining, so mPrintSpace is 100. The first two uploads succeed and the third fails. Under the present lines the queue still has three entries, the label still reads 90KB, and mPrintSpace is still 100. A retry passes the 90 <= 100 check and sends the 30 and 40 KB pictures a second time. The store now holds duplicates, and its real remaining space is lower than the 100 the check used. Under the new lines the worker records the two accepted bitmaps. The UI thread removes just those two, so the queue holds only the 20 KB picture and the label reads 20KB. getData then asks the printer for its current names and remaining capacity, so mPrintSpace reflects what the printer now reports. A retry sends only the third picture.

The fix has one rule: after every pass, remove from the queue exactly the bitmaps the printer accepted, then refresh. I keep a list of accepted bitmaps on the worker side. Instead of returning on failure, the loop breaks, so control always reaches the single runOnUiThread post. That post hands the dialog and the accepted list to a new private method, finishDownLoad. That method dismisses the dialog as before, calls arrayBitmap.removeAll with the accepted list, notifies the adapter, calls setImageSpace and calls getData. On a full pass every queued bitmap is in the accepted list, so the result matches today's clear: an empty queue, a displayed size of 0, and a refresh. The only visible difference on success is that bitmaps added while the upload ran would now survive, which is what a user would expect.

I could leave the failure path alone and only add a getData call there. That refreshes the capacity but still re-sends the accepted pictures on retry, so the duplicates remain. I could also clear the whole queue on failure. That throws away pictures that never arrived and forces the user to pick them again, with no clue which ones failed. Removing exactly the accepted instances is the only choice that keeps the queue an accurate record of what still has to go.

Matching by instance is safe here. Bitmap does not override equals, so removeAll compares references. Every queued entry is a distinct object, because onActivityResult decodes each path separately and scales into a new bitmap where needed. So removeAll removes precisely the bitmaps that were uploaded, even if the user deleted another thumbnail in the meantime.

That leads to the second weakness, which serves the same goal. The worker indexes the live arrayBitmap from another thread, while the thumbnail click handler can call arrayBitmap.remove(position) on the UI thread. The synchronized (this) block locks the anonymous Thread object, which nobody else locks, so it protects nothing. If the list shifted mid-pass, the worker could skip or repeat a picture, and then the accepted list would be wrong. I take a snapshot, a new ArrayList built from arrayBitmap, on the UI thread before starting the worker, and iterate that snapshot. The accepted list is created alongside it. The worker fills the accepted list and the UI thread reads it only inside the posted runnable, and posting through the main looper orders those accesses. I leave the synchronized block and its indentation as they are so the surrounding code stays put. It is harmless.

The stored name is still taken with Print.getNVImageNo before each upload and used to print that bitmap when isPrint is set, and the 500 ms pause after each print stays. A bitmap is added to the accepted list right after its ImageDownload succeeds, before the optional print. This is deliberate: a failed PrintAlignment or ImagePrint does not undo the upload, so that picture is on the printer and must leave the queue either way.

There are a few edge cases. A failure on the very first upload gives an empty accepted list. removeAll then changes nothing and the queue stays as it was, but getData still runs, which is cheap and keeps the labels honest. getData clears imageList on the UI thread and shows its own progress dialog, exactly as after a successful pass today. I keep the original behaviour of not checking isFinishing before touching the queue and calling getData, because the success path never checked it and I do not want to change lifecycle behaviour under the cover of this fix. No new imports are needed, because List, ArrayList, Bitmap and ProgressDialog are already imported.

Some comments become false and need updating. The class header says downLoad clears the queue and calls getData again. The arrayBitmap field comment says each add, remove or clear is followed by notifyDataSetChanged and setImageSpace. The comment at the top of downLoad describes the old failure behaviour. The comment inside the old runnable about the size falling to 0 moves into finishDownLoad, reworded to cover both outcomes.

Callers see one difference: after a partial failure the strip shrinks to the pictures that did not arrive, and a second progress dialog appears while the stored list and capacity refresh. Nothing in ImageActivity_ViewBinding changes. It still calls onViewClicked, and downLoad and setLoadImage are private with unchanged signatures.

A test should fake Print.ImageDownload to succeed for the first two of three queued bitmaps and fail on the third. It should then assert that arrayBitmap holds only the third instance, that the queued size label reflects that single bitmap, and that a capacity refresh was requested. A second case should let every upload succeed and assert that the queue is empty and the size label reads 0KB, as it does today. A third case should fail on the first upload and assert that the queue is untouched but still refreshed.

@@ -5,7 +5,8 @@
  * onStart, getData uses a worker thread to fetch the stored image names and the remaining
  * capacity, then posts them to the screen. Option dialogs set the gain and alignment fields, which
  * setPrintSelectImage turns into an alignment call followed by an image-print call. downLoad
- * pushes each queued bitmap and can print it too, then clears the queue and calls getData again.
+ * pushes each queued bitmap and can print it too, then drops the bitmaps the printer accepted
+ * from the queue and calls getData again, whether or not every upload succeeded.
  * setLoadImage refuses an upload when mImageSpace, kept by setImageSpace, is larger than
  * mPrintSpace, kept by getData.
  */
@@ -75,8 +76,9 @@
     RecyclerView                                            recyImage;
     /**
      * Holds the bitmaps queued for upload, already scaled in onActivityResult. It is also the
-     * adapter's backing list, so each add, remove or clear is followed by notifyDataSetChanged and
-     * setImageSpace.
+     * adapter's backing list, so each add or removal is followed by notifyDataSetChanged and
+     * setImageSpace. downLoad uploads a copy of it and afterwards removes only the bitmaps that
+     * reached the printer.
      */
     private ArrayList<Bitmap>                               arrayBitmap;
     private BaseQuickAdapter<Bitmap, BaseViewHolder>        baseQuickAdapter;
@@ -395,24 +397,34 @@
      * @param isPrint
      */
     private void downLoad(final boolean isPrint) {
-        // Uploads the queue in order on a worker thread. If any upload fails, the dialog is
-        // dismissed and the method stops, leaving the whole queue, including bitmaps already sent,
-        // in arrayBitmap. After a full pass the UI thread clears the queue and calls getData to
-        // refresh the stored list and capacity.
+        // Uploads a snapshot of the queue in order on a worker thread, so a thumbnail removed
+        // meanwhile does not shift the positions being sent. The pass stops at the first failed
+        // upload. Either way the UI thread then removes from arrayBitmap exactly the bitmaps the
+        // printer accepted and calls getData, because every accepted upload has used store
+        // capacity and added a stored name. A retry after a failure therefore sends only the
+        // bitmaps that did not arrive.
         final ProgressDialog progressDialog = AlertDialogUtil.progressDialog( mContext, getString( R.string.activity_image_dialog_title), getString( R.string.activity_image_download_image ) );
+        final ArrayList<Bitmap> queue = new ArrayList<>( arrayBitmap );
+        // Filled only by the worker and read only in the runnable it posts afterwards.
+        final ArrayList<Bitmap> sent = new ArrayList<>();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 synchronized (this) {
-                    for (int i = 0; i < arrayBitmap.size(); i++) {
+                    for (int i = 0; i < queue.size(); i++) {
                         // The stored name is taken before this bitmap is uploaded, and it is the
                         // name used to print that bitmap afterwards.
                         final String nvImageNo = Print.getNVImageNo();
-                        if (!Print.ImageDownload( printUtil.isHave( PrintList.PrintImageDownload ), arrayBitmap.get( i )  )) {
-                            if (!isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
-                            return;
+                        final Bitmap bitmap = queue.get( i );
+                        // A failed upload ends the pass, but the bitmaps already accepted are
+                        // still handed to finishDownLoad below.
+                        if (!Print.ImageDownload( printUtil.isHave( PrintList.PrintImageDownload ), bitmap )) {
+                            break;
                         }
+                        // Recorded before the optional print: a failed print does not undo the
+                        // upload, so this bitmap must leave the queue either way.
+                        sent.add( bitmap );
                         if (isPrint) {
                             setPrintSelectImage( nvImageNo );
                             // Waits 500 ms after each print before the next upload starts.
@@ -426,13 +438,7 @@
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            // The queue is cleared before setImageSpace, so the displayed size
-                            // falls to 0. getData then shows its own progress dialog.
-                            if (!isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
-                            arrayBitmap.clear();
-                            baseQuickAdapter.notifyDataSetChanged();
-                            setImageSpace();
-                            getData();
+                            finishDownLoad( progressDialog, sent );
                         }
                     } );
 
@@ -441,6 +447,24 @@
         }.start();
     }
 
+
+    /**
+     * 上传结束
+     * @param progressDialog
+     * @param sent
+     */
+    private void finishDownLoad(ProgressDialog progressDialog, List<Bitmap> sent) {
+        // Runs on the UI thread after every upload pass, complete or not. Only the bitmaps the
+        // printer accepted leave the queue, matched by instance. setImageSpace then shows the size
+        // of what is left, which is 0 after a full pass. getData runs in both cases because every
+        // accepted upload has used capacity and added a stored name, and it shows its own
+        // progress dialog.
+        if (!isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
+        arrayBitmap.removeAll( sent );
+        baseQuickAdapter.notifyDataSetChanged();
+        setImageSpace();
+        getData();
+    }
 
     /**
      * 获取打印位置
